Keep freshly fetched config from losing to older local data. When a server reply for the tabs or comment settings arrives before the local load finishes, the view ends up showing the older cached values. A save made at that moment can also erase the other section's cached copy, and overlapping or interrupted saves can leave the file stale or broken. Fetched sections should always win on screen. A save should keep the last cached value of any section the server has not supplied or returned empty, and should store only fetched values, not bundled defaults. The JSON format stays as it is.

The class has two sources that race. ServerConfig calls initConfig and then getNewsTabList on the same presenter, so the local load and the tab request are in flight together. Nothing orders them, and the present code handles only half of the collision.

That half is in initConfig's onNext. It fills mConfig only where a section is still empty, so a server reply that came first survives in memory. But the two view calls right after pass configModel's values, which come from the cache. The view therefore gets the server's tabs and then the older cached tabs on top, while mConfig holds the right ones. The screen and the memory disagree.

The second problem is what gets saved. saveConfig serializes the whole of mConfig. If the tab reply arrives before the load has filled mConfig, the comment config in it is still null, and the file is rewritten without the comment settings that an earlier session stored. The load may then read that reduced file, or the next start will, and both fall back to the bundled comment config.

Take a file holding tabs A and comment config C1, with C0 bundled, and a reply carrying tabs B. If the load reads the file first but is delivered last, the view today gets B, then A and C1. If the reply's save reaches the file first, the file holds B and no comment config, and the view gets B and C0. With the new code the view gets B, then B and C1, in both orders, and the file ends up with B and C1.

The third problem is the write itself. saveConfig is synchronized, but that only covers starting a thread; the serializing and writing happen inside run, outside the monitor. Two replies close together give two threads writing one path. One can serialize before the second section is set and still finish last, or their bytes can mix. The write also goes straight to the real file, so a process killed halfway probably leaves truncated JSON and costs both sections.

I want one rule behind all of this: a section fetched by this presenter beats the cached one, and the cached one beats the bundled one. The field that today mixes fetched, cached and bundled values becomes mFetchedConfig and holds server results only. Then "did the server already answer" is simply whether the section is there, with no extra flags. The filling logic, which stands twice in initConfig, moves into fillMissingSections and serves the load, the view update and the save.

In onNext I build a copy of the fetched sections, fill the gaps from the loaded model and hand that to the view. I considered skipping the view call for a section that was already fetched, but then a view that counts on both callbacks after a load would miss one. Repeating the newest value is harmless, and both methods are still called once per successful load, in the same order.

For the save I take a copy on the calling thread, before anything is queued, so the background work no longer reads a model that a later reply may be changing. The background step then reads the present file and fills whatever the copy lacks. Making saves wait until the load has finished would also protect the comment settings, but it would tie saving to initConfig being called and succeeding, and getNewsTabList should work without it.

Read, merge and write is only safe if saves cannot overlap, so they go through one single-thread executor. It is static, because the path is the same for every presenter and two instances must not interleave either. Tasks run in the order they are submitted, so the last reply is the last one written. The cost is one idle thread once something has been saved, which I accept in place of a new thread per save.

The new text goes to a neighbouring temporary path and is renamed over the real file only when its length matches the bytes I meant to write. I check the length because I don't know whether writeStreamToPath reports every failure by throwing. If the check or the rename fails, an IOException is printed like any write failure today, and the old cache stays in place. The rename and the cache read share a lock, since readFileBytes may well look at the size and the contents in separate steps. The slow write stays outside the lock, so a load never waits for it.

A broken cache must not block saving. The save parses the old file only to fill gaps, so getCachedConfig catches whatever parsing throws and returns null, and the fetched sections are then written alone. A first save, with no file yet, takes the same path. For the load, getConfigCache keeps its contract: empty or unreadable cache text still gives the asset text, and no text at all still means nothing is emitted.

Empty replies need a decision. Empty tabs and a null comment config already count as missing during the load, and I keep that meaning everywhere. Today an empty tab reply is written as it is, and the next load replaces it with the bundled tabs. Afterwards the file keeps the tabs it had, so the next load shows the last real list. The view still receives the empty reply directly when it arrives, and a load that finishes later still fills the gap from the cache, as now.

One more effect follows from holding only fetched values: bundled defaults are no longer copied into the cache by a later save. A load fills such a gap from the asset anyway, so the values shown are the same, and updated bundled defaults take effect where nothing was ever fetched. The JSON keeps the same two sections, so existing files stay readable. I also name utf-8 when encoding, to match the read side; as far as I know that is already the platform's default.

Tests should control the order of the two sources. With A and C1 cached and tabs B delivered before the load, the last view values should be B and C1 and the file should contain both. With nothing fetched, a load should give the view exactly the cached values, with gaps from the asset. Two quick replies should leave both fetched sections in the file, an empty tab reply should leave the cached tabs there, and a failed replacement should leave the previous file readable.

@@ -3,9 +3,10 @@
  * settings. initConfig reads a JSON copy from the external cache directory and falls back to a
  * bundled asset of the same name. It fills any section the cache lacks from that asset, then
  * pushes the result to the view. getNewsTabList and getStoreCommentConfig fetch fresh values from
- * the server, forward them to the view, store them in the shared mConfig and rewrite the cache
- * file on a background thread. Server results overwrite mConfig, while initConfig only fills
- * sections that mConfig still lacks.
+ * the server, forward them to the view, store them in mFetchedConfig and update the cache file on
+ * a background thread. For each section a value fetched by this presenter wins over the cached
+ * one, and the cached one wins over the bundled one. This order holds for what the view is given
+ * and for what is saved, whichever of the local load and the server reply finishes first.
  */
 package com.garlanix.tg.parent.ui.config.presenter;
 
@@ -25,10 +26,13 @@
 import com.pelratro.soft.httplibrary.http.HttpSubscribe;
 import com.pelratro.soft.httplibrary.http.RxSchedulers;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,16 +45,31 @@
      */
     private static final String FILE_NAME = "jtg_config.json";
     private static final String TAG = "ConfigPresenter";
+    /**
+     * Appended to the cache path while a new copy is written. The finished copy then replaces the
+     * real file in one step.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held while the cache file is read and while it is replaced. It is static because every
+     * presenter uses the same file.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Runs the saves of all presenters one after another, in the order they were requested. Each
+     * save reads the file before rewriting it, so two of them must never overlap.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     private ConfigApi mConfigApi;
     /**
-     * In-memory config shared by the two network callbacks and initConfig. saveConfig serializes
-     * all of it, so each save writes both sections, not only the one just fetched.
-     */
-    private ConfigModel mConfig;
+     * Holds only what this presenter has received from the server. Cached and bundled values are
+     * never stored here, so a section that is present is known to be fresh.
+     */
+    private ConfigModel mFetchedConfig;
 
     public ConfigPresenter() {
         mConfigApi = BaseApplication.getAppComponent().getConfigApi();
-        mConfig = new ConfigModel();
+        mFetchedConfig = new ConfigModel();
     }
 
     /**
@@ -81,17 +100,65 @@
     }
 
     /**
-     * Prefers the cached file. An empty result, or any exception while reading or decoding it,
-     * falls back to the bundled asset text.
-     */
-    private String getConfigCache() {
+     * Reads the cache file as UTF-8 text. Any exception, such as a missing file, is printed and
+     * the method returns an empty string.
+     */
+    private String readCacheText() {
         try {
-            String cache = new String(FileUtils.readFileBytes(getConfigPath()), "utf-8");
-            return TextUtils.isEmpty(cache) ? getAssetsConfig() : cache;
+            synchronized (CACHE_LOCK) {
+                return new String(FileUtils.readFileBytes(getConfigPath()), "utf-8");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return getAssetsConfig();
+        return "";
+    }
+
+    /**
+     * Prefers the cached file. An empty or unreadable file falls back to the bundled asset text.
+     */
+    private String getConfigCache() {
+        String cache = readCacheText();
+        return TextUtils.isEmpty(cache) ? getAssetsConfig() : cache;
+    }
+
+    /**
+     * Parses the cache file alone, without the bundled defaults. Returns null when there is no
+     * usable cache, so that a broken file never prevents a new one from being saved.
+     */
+    private ConfigModel getCachedConfig() {
+        try {
+            return GsonUtils2.parseJson(readCacheText(), ConfigModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies into target each section that it lacks. A section counts as missing when the tab
+     * list is empty or the comment config is null. A null source changes nothing.
+     */
+    private void fillMissingSections(ConfigModel target, ConfigModel source) {
+        if (source == null) {
+            return;
+        }
+        if (ListUtils.isEmpty(target.getNewsTabList())) {
+            target.setNewsTabList(source.getNewsTabList());
+        }
+        if (target.getCommentConfig() == null) {
+            target.setCommentConfig(source.getCommentConfig());
+        }
+    }
+
+    /**
+     * Returns a new model with the sections fetched so far. Its gaps can be filled from older
+     * sources without marking those values as fetched.
+     */
+    private ConfigModel copyFetchedConfig() {
+        ConfigModel copy = new ConfigModel();
+        fillMissingSections(copy, mFetchedConfig);
+        return copy;
     }
 
     /**
@@ -104,20 +171,43 @@
     }
 
     /**
-     * Serializes mConfig to JSON and writes it from a new thread, so the file write does not run
-     * on the thread that delivered the network result. Write failures are only printed.
-     */
-    private synchronized void saveConfig() {
-        new Thread() {
+     * Saves the fetched sections from the save thread, so the file write does not run on the
+     * thread that delivered the network result. A section that has not been fetched, or that the
+     * server returned empty, keeps the value already in the cache file. Failures are only printed.
+     */
+    private void saveConfig() {
+        // Copied before queueing, so a later reply cannot change the model while it is serialized.
+        final ConfigModel config = copyFetchedConfig();
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    FileUtils.writeStreamToPath(getConfigPath(), new java.io.ByteArrayInputStream(GsonUtils2.toJson(mConfig).getBytes()));
+                    fillMissingSections(config, getCachedConfig());
+                    replaceCacheFile(GsonUtils2.toJson(config));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Writes the text to a temporary file and renames it over the cache file. If anything fails
+     * before the rename, the previous cache file is left as it was.
+     */
+    private void replaceCacheFile(String json) throws Exception {
+        byte[] data = json.getBytes("utf-8");
+        File cacheFile = new File(getConfigPath());
+        File tempFile = new File(getConfigPath() + TEMP_SUFFIX);
+        FileUtils.writeStreamToPath(tempFile.getAbsolutePath(), new ByteArrayInputStream(data));
+        if (tempFile.length() != data.length) {
+            throw new IOException("Config cache was not written completely");
+        }
+        synchronized (CACHE_LOCK) {
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Config cache could not be replaced");
+            }
+        }
     }
 
     @Override
@@ -130,10 +220,10 @@
                             public void onSucceed(HttpResult<List<NewsTab>> response) {
                                 // A null response is ignored: the view is not called and the cache
                                 // is not rewritten. Otherwise the view is notified first, then
-                                // mConfig is updated and saved.
+                                // mFetchedConfig is updated and saved.
                                 if (response != null) {
                                     mView.getNewsTabListSucceed(response.getResult());
-                                    mConfig.setNewsTabList(response.getResult());
+                                    mFetchedConfig.setNewsTabList(response.getResult());
                                     saveConfig();
                                 }
 
@@ -158,11 +248,11 @@
                         .subscribe(new HttpSubscribe<HttpResult<CommentConfig>>() {
                             @Override
                             public void onSucceed(HttpResult<CommentConfig> response) {
-                                // Same order as the tab request: notify the view, update mConfig,
-                                // then save both sections to the cache.
+                                // Same order as the tab request: notify the view, update
+                                // mFetchedConfig, then save to the cache.
                                 if (response != null) {
                                     mView.getStoreCommentConfig(response.getResult());
-                                    mConfig.setCommentConfig(response.getResult());
+                                    mFetchedConfig.setCommentConfig(response.getResult());
                                     saveConfig();
                                 }
                             }
@@ -202,22 +292,14 @@
                                 // tab request succeeded has tabs but a null comment config, so the
                                 // asset's comment config is used.
                                 ConfigModel assetsConfig = GsonUtils2.parseJson(getAssetsConfig(), ConfigModel.class);
-                                if (assetsConfig != null) {
-                                    if (ListUtils.isEmpty(configModel.getNewsTabList())) {
-                                        configModel.setNewsTabList(assetsConfig.getNewsTabList());
-                                    }
-
-                                    if (configModel.getCommentConfig() == null) {
-                                        configModel.setCommentConfig(assetsConfig.getCommentConfig());
-                                    }
-                                }
+                                fillMissingSections(configModel, assetsConfig);
 
                                 subscriber.onNext(configModel);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Errors reach onError, which calls onNext(null). That call does
-                            // nothing, so a failed load leaves both mConfig and the view
+                            // nothing, so a failed load leaves both mFetchedConfig and the view
                             // unchanged.
                             subscriber.onError(e);
                         }
@@ -228,17 +310,13 @@
                             @Override
                             public void onNext(ConfigModel configModel) {
                                 if (configModel != null) {
-                                    // Only empty sections of mConfig are filled, so a network
-                                    // reply that arrived first is kept in mConfig. The view below
-                                    // is still given the cached values.
-                                    if (ListUtils.isEmpty(mConfig.getNewsTabList())) {
-                                        mConfig.setNewsTabList(configModel.getNewsTabList());
-                                    }
-                                    if (mConfig.getCommentConfig() == null) {
-                                        mConfig.setCommentConfig(configModel.getCommentConfig());
-                                    }
-                                    mView.getNewsTabListSucceed(configModel.getNewsTabList());
-                                    mView.getStoreCommentConfig(configModel.getCommentConfig());
+                                    // A network reply may have arrived while the local config was
+                                    // loading. Its sections win, and the loaded values only fill
+                                    // the gaps, so the view never goes back to older data.
+                                    ConfigModel latest = copyFetchedConfig();
+                                    fillMissingSections(latest, configModel);
+                                    mView.getNewsTabListSucceed(latest.getNewsTabList());
+                                    mView.getStoreCommentConfig(latest.getCommentConfig());
                                 }
 
                             }
